Saving a web-page screenshot to the gallery can freeze the page and can fail without telling anyone. Once the share request succeeds, the screen is captured, compressed to JPEG and written to storage on the main thread. A full-screen image is large, so the UI can stall while it is written. The code also assumes every step works. A missing or too-short drawing cache crashes the capture. An image that fails to compress still shows the success dialog. The duplicate-request guard is released before the file exists.

Wanted: saving happens off the UI, every failure is reported, and a new screenshot cannot start until the current one is finished.

Today `screenshot()` does three things. It reads the avatar and qrcode paths from preferences, asks `ShareHelper` to prepare them, and does all the image work inside the request callback. That callback clears `screenshotting` first. Then, if `errno` is 0 and the activity is alive, it calls `captureScreen()`, opens a `FileOutputStream` in the external storage root, compresses at quality 85, closes the stream, recycles the bitmap, starts a media scan and shows a `SysDialog`. The callback probably runs on the main thread. It draws the decor view and then shows a dialog, and both of those have to happen there. So the JPEG encode and the disk write of a roughly full-screen bitmap also happen on the UI thread. That is the slow part, and it is the part that has no reason to be there.

The code also gets several outcomes wrong. `bitmap.compress` returns a boolean, and the code ignores it. If encoding fails, the file is left empty or partial, the scanner indexes it anyway, and the user sees the success dialog. Only `FileNotFoundException` gets the "生成文件错误,请检查存储器" toast. `captureScreen()` passes `view.getDrawingCache()` straight to `Bitmap.createBitmap`. If the cache cannot be built, that value is null and the call throws. The crop also takes its size from the display, not from the cache. It starts at y = dp2px(80) and runs for `heights - dp2px(80)` rows, where `heights` is `getDefaultDisplay().getHeight()`. If the decor view's cache is shorter than the display height, `createBitmap` throws an IllegalArgumentException because the rectangle falls outside the source. That can probably happen in a split or resized window.

The guard is weak too. `screenshotting` is cleared as the first statement of the callback. So a second JavaScript call can start a new share request while the first image is still being written. That breaks the promise in the class comment that screenshot requests do not overlap. Once the write moves to a background thread, the guard has to cover that period.

My plan is to keep everything that must touch views on the main thread, and move only the encode and the write. The capture stays in the callback, because the drawing cache has to be built where the view lives. The file name is also built there, since `StorageUtil.createFileName` takes `getActivity()`, and I would rather not call it from a worker thread. The callback then hands the bitmap and the target `File` to a single-thread executor. The worker compresses, closes, recycles and scans, then posts a boolean result back through `activity.runOnUiThread`. A small main-thread method clears `screenshotting`, and then either shows the error toast or shows `SysDialog` as before.

I considered a plain `new Thread` per screenshot, but an executor field is better for two reasons. A single-thread executor writes files one at a time by construction, which matches the intent of the guard. It also gives `onDestroy` something to shut down. I use `shutdown()` and not `shutdownNow()`. A write already in progress should finish so no half-written JPEG is left behind. Any later submission is refused. That refusal shows up as a `RejectedExecutionException` at `execute`. I catch it, recycle the bitmap that was just captured and clear the flag, so a late `ShareHelper` callback after destruction cannot crash. `java.util.concurrent` needs three new imports: `ExecutorService`, `Executors` and `RejectedExecutionException`.

The media scan moves into the worker, right after a successful write. It uses `activity.getApplicationContext()`, which I capture on the main thread before submitting. `MediaScannerConnection.scanFile` does not need the UI thread. Using the application context means a saved file is still indexed even if the user leaves the page before the write ends. The dialog is the only thing that really needs a live activity. So the main-thread completion method checks `ActivityUtil.isActivityDead(activity)` after clearing the flag and returns quietly if the page is gone. It does that on both the success and the failure path.

In the worker, the stream handling stays close to what exists. The stream is opened in `try`. `FileNotFoundException` is printed and reported as failure. `finally` closes the stream and then recycles the bitmap, so the bitmap is released on every path, after the stream is closed, as the old comment said. The new part is reading the result of `compress`. When it is false, the file is deleted so the gallery does not pick up a broken image, and the method returns false. An `IOException` from `close` is still only printed, as before.

The flag now has exactly one clearing point for each outcome. An error `errno` or a dead activity clears it at once, as today. A null capture clears it and shows a new "截图失败,请重试" toast. I chose a separate message because nothing has touched storage at that point, so blaming the storage would be misleading. A rejected submission clears it silently. A finished save, good or bad, clears it on the main thread in the completion method. The early exits before the request keep their current behaviour: a null `webView` and invalid JSON both clear it. The field's Javadoc says it is cleared when the request's callback runs, and that becomes false, so I rewrite it to describe holding the flag until the save has been handed back to the main thread.

`captureScreen()` gets two safety checks. It reads `getDrawingCache()` once into a local. It returns null when the cache is null. It clamps the width and height to the smaller of the display size and the cache size. It only crops when the clamped height is still greater than the 80dp offset, and otherwise returns null. The status-bar measurement and its print stay as they are. The cache is still destroyed after the crop. The crop always starts at a non-zero y, so `createBitmap` makes a copy, and destroying the cache does not invalidate it. The method is public, so its return can now be null. I document that in its Javadoc. Within this class the only caller is the screenshot callback, which now checks for null.

Take the example in the existing comment: density 3, a 1080x2160 display and a cache of the same size. The crop is `min(1080,1080)` by `min(2160,2160) - 240`. That is 1080x1920 taken from y=240, exactly as today. Now take a cache of 1080x2100 while the display reports 2160. The current lines ask for rows 240 to 2160 of a 2100-row bitmap and throw. The new lines give `heights = 2100` and return a 1080x1860 image from y=240. If the cache cannot be built, the current code throws a NullPointerException inside `createBitmap`. The new code returns null, and the user sees the capture toast.

For compression, a normal save still produces the same JPEG at quality 85, in the same place under the same name. It is scanned as "image/jpeg" and followed by the same dialog. The only difference is that the main thread is free while the bytes are written. If `compress` returns false, today the user gets the dialog and an unreadable file in the gallery. With the change, the file is removed and the storage toast appears.

This changes nothing else that callers can see. `WebRedirectActivity` only creates the delegate and forwards lifecycle calls. `onDestroy` keeps its WebView teardown and also shuts the executor down. `screenshot()` keeps its signature and its role as a `WebJavaScriptListener` callback. The file location, the name prefix and the preferences format are all left alone.

A test should pin down several cases. Two `screenshot()` calls during one slow save must lead to only one share request. The flag must be clear again after a successful save, after a failed compress and after a null capture. A false result from `compress` must leave no file behind and must show the error toast, not the dialog. Destroying the page during a save must neither crash nor show a dialog, but the file must still be written. `captureScreen()` must return null, not throw, when the cache is shorter than the crop offset, and must keep returning 1080x1920 for the documented 1080x2160 case.

@@ -59,6 +59,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,10 +85,16 @@
     private boolean showTitle = true;
     private boolean showProgress = true;
     /**
-     * Set before the share request starts. Cleared when the request's callback runs, on every
-     * early exit before the request, and when the WebView is gone.
+     * Set before the share request starts and held until the captured image has been written and
+     * handed back to the main thread, so a new screenshot cannot start while a file is still being
+     * saved. Cleared on every early exit, when the request fails, when capture or saving fails,
+     * and when the WebView is gone.
      */
     private boolean screenshotting = false;
+    /**
+     * Runs the JPEG compression and file write off the main thread, one screenshot at a time.
+     */
+    private final ExecutorService screenshotExecutor = Executors.newSingleThreadExecutor();
     /**
      * Passed to controller.setImageLoading, which forwards it to the client's setRedirecting.
      */
@@ -361,6 +370,8 @@
             webView.destroy();
             webView = null;
         }
+        // Lets a screenshot that is already being written finish, and rejects any new one.
+        screenshotExecutor.shutdown();
     }
 
     @Override
@@ -516,64 +527,118 @@
         }
 
         ShareHelper.getInstance().request(activity, params, (content, errno) -> {
-            // The flag is cleared before the error check, so a failed request still allows a new
-            // screenshot. The capture runs only on errno 0 while the activity is alive.
-            screenshotting = false;
-            if (errno == 0 && !ActivityUtil.isActivityDead(activity)) {
-
-                Bitmap bitmap = captureScreen();
-                // The JPEG goes to the external storage root at quality 85. Its name is built by
-                // StorageUtil with the share_web_ prefix.
-                File path = Environment.getExternalStorageDirectory();
-                String fileName = StorageUtil.createFileName(getActivity(), "share_web_", false);
-                File file = new File(path, fileName + ".jpg");
-
-                // 存储到本地media.
-                FileOutputStream out = null;
+            // The capture runs only on errno 0 while the activity is alive. Any other outcome
+            // clears the flag right away, so a failed request still allows a new screenshot.
+            if (errno != 0 || ActivityUtil.isActivityDead(activity)) {
+                screenshotting = false;
+                return;
+            }
+
+            // The view hierarchy can only be drawn on the main thread, so the capture happens
+            // here. Compressing and writing the JPEG is left to the screenshot executor.
+            final Bitmap bitmap = captureScreen();
+            if (bitmap == null) {
+                screenshotting = false;
+                ToastUtil.showLongToast("截图失败,请重试");
+                return;
+            }
+            // The JPEG goes to the external storage root. Its name is built by StorageUtil with
+            // the share_web_ prefix.
+            File path = Environment.getExternalStorageDirectory();
+            String fileName = StorageUtil.createFileName(getActivity(), "share_web_", false);
+            final File file = new File(path, fileName + ".jpg");
+            final Context appContext = activity.getApplicationContext();
+
+            try {
+                screenshotExecutor.execute(() -> {
+                    final boolean saved = saveScreenshot(appContext, bitmap, file);
+                    activity.runOnUiThread(() -> onScreenshotSaved(saved));
+                });
+            } catch (RejectedExecutionException e) {
+                // The executor is shut down once the page is destroyed.
+                bitmap.recycle();
+                screenshotting = false;
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 85 and asks the media scanner to index it. Runs on
+     * the screenshot executor. The bitmap is recycled on every path, after the stream is closed.
+     *
+     * @return true when the whole image was written
+     */
+    private boolean saveScreenshot(Context context, Bitmap bitmap, File file) {
+        // 存储到本地media.
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
                 try {
-                    out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-                } catch (FileNotFoundException e) {
+                    out.close();
+                } catch (IOException e) {
                     e.printStackTrace();
-                    ToastUtil.showLongToast("生成文件错误,请检查存储器");
-                    return;
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The bitmap is recycled on both the success and failure paths, after the
-                    // stream is closed.
-                    bitmap.recycle();
                 }
-                // 通知媒体库扫描新图片
-                MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(final String path, final Uri uri) {
-                        LogUtil.error("there is a new jpg image file which has been scanned");
-                    }
-                });
-
-                SysDialog alertDialog = new SysDialog(activity);
-                alertDialog.setCanceledOnTouchOutside(true);
-                alertDialog.show();
+            }
+            bitmap.recycle();
+        }
+        if (!written) {
+            // A partial file would show up as a broken image in the gallery.
+            file.delete();
+            return false;
+        }
+        // 通知媒体库扫描新图片
+        MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(final String path, final Uri uri) {
+                LogUtil.error("there is a new jpg image file which has been scanned");
             }
         });
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once the executor has finished with a screenshot. The flag is
+     * cleared first; the toast or dialog is shown only while the activity is alive.
+     */
+    private void onScreenshotSaved(boolean saved) {
+        screenshotting = false;
+        if (ActivityUtil.isActivityDead(activity)) {
+            return;
+        }
+        if (!saved) {
+            ToastUtil.showLongToast("生成文件错误,请检查存储器");
+            return;
+        }
+        SysDialog alertDialog = new SysDialog(activity);
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
     }
 
     /**
      * Renders the window's decor view through its drawing cache and crops away the top 80dp. At
-     * density 3, a 1080x2160 display yields a 1080x1920 bitmap taken from y=240. The status bar
-     * height is measured only for printing. The crop is made before the cache is destroyed.
+     * density 3, a 1080x2160 display yields a 1080x1920 bitmap taken from y=240. The crop is
+     * limited to the smaller of the display and the cache, so a shorter cache does not overflow.
+     * Returns null when the cache cannot be built or is no taller than the cropped band. The
+     * status bar height is measured only for printing. The crop is made before the cache is
+     * destroyed.
      */
     public Bitmap captureScreen() {
         // 获取windows中最顶层的view
         View view = activity.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            // The cache could not be built, for example when the view is too large for it.
+            return null;
+        }
 
         // 获取状态栏高度
         Rect rect = new Rect();
@@ -581,10 +646,14 @@
         int statusBarHeights = rect.top;
         System.out.println(statusBarHeights);
         // 获取屏幕宽和高
-        int widths = activity.getWindowManager().getDefaultDisplay().getWidth();
-        int heights = activity.getWindowManager().getDefaultDisplay().getHeight();
+        int widths = Math.min(activity.getWindowManager().getDefaultDisplay().getWidth(), cache.getWidth());
+        int heights = Math.min(activity.getWindowManager().getDefaultDisplay().getHeight(), cache.getHeight());
         // 去掉标题栏
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, CommonUtils.dp2px(MyApp.getContext(), 80f), widths, heights - CommonUtils.dp2px(MyApp.getContext(), 80f));
+        int top = CommonUtils.dp2px(MyApp.getContext(), 80f);
+        Bitmap bitmap = null;
+        if (heights > top) {
+            bitmap = Bitmap.createBitmap(cache, 0, top, widths, heights - top);
+        }
         view.destroyDrawingCache();
 
         return bitmap;
